The MREC feed ad is always stretched to the screen width minus 70 dp. On tablets and in landscape this blows the 320×270 dp creative up to well over its natural size, so it looks blurry and oversized. The ad should never grow past its native MREC size, keeping its 320:270 shape. It should also be centred horizontally in the container, not pinned to the left edge.

Today `loadFeedAd` takes the screen width minus 70 dp as `screenW` and uses it directly as the view width. It then derives `showHeight` from the 320:270 ratio of `maxWidth` and `maxHeight`. The comment even says those dp values "only fix the aspect ratio used for scaling, not the final size". So nothing bounds the size from above. On a phone that is fine. On a 1080 px screen at 3 px per dp, `screenW` is 870 and `maxWidth` is 960, so the view is 870×734. On a wide screen it gets silly. Take a 1600 px wide screen at 2 px per dp: `paddingX` is 140, `screenW` is 1460, `maxWidth` is 640 and `maxHeight` is 540. The view becomes 1460×1231, more than twice the MREC's own 640×540 px. The creative is rendered at a fixed MREC size and only scaled up to fill that, so it turns blurry and dominates the feed.

The fix I want is to cap the width at `maxWidth` and scale from the capped value. A new `showWidth` of `Math.min(screenW, maxWidth)` does that. Everything that fits today keeps exactly its current numbers: the phone example still gives 870×734. The tablet example gives 640×540, the native MREC size. I considered capping only the height, but then the width would still stretch and break the 320:270 shape the class promises. Capping the width and deriving the height keeps the ratio in every case. Making the cap a caller option would need a new parameter on `loadFeedAd`, and `LoaderFactory` builds this loader through a fixed constructor. Using the MREC size itself as the limit needs no new plumbing.

Once the view can be narrower than the space around it, left alignment looks wrong. So I give the `FrameLayout.LayoutParams` a gravity of `Gravity.CENTER_HORIZONTAL`, which needs the `android.view.Gravity` import. A caller will notice this on phones too. Containers are probably full width, so the ad is already 70 dp narrower than the container, and it now sits centred instead of at the start edge. That is the intended look. I am stating it openly because it is a visible layout change. Centring takes effect when the container is a `FrameLayout`. Other `ViewGroup`s probably convert the params and drop the gravity, which simply leaves today's behaviour in place.

I also have to fix the comments this makes false. The header line says the view is scaled to the screen width minus 70 dp. The comment on `maxWidth` and `maxHeight` says they do not bound the final size. The worked example gets the tablet case added next to the phone case. The float division stays as it is, since integer division would still collapse the ratio to 0 whenever `showWidth` is below `maxWidth`.

A test should pin down a few cases. When `screenW` is below `maxWidth`, width and height match the old values. When `screenW` exceeds it, the layout params come out as exactly `maxWidth`×`maxHeight`. The layout params carry `CENTER_HORIZONTAL` gravity in both cases. Event reporting, the listener wiring and the 7000 error path are not touched.

@@ -1,6 +1,7 @@
 /*
  * Feed loader that shows an AppLovin MAX MREC MaxAdView. The view is scaled to the screen width
- * minus 70 dp and keeps a 320:270 shape. loadFeedAd sets a type 0 reporter, replaces the
+ * minus 70 dp, but never wider than the MREC's own 320 dp, keeps a 320:270 shape and is centred
+ * horizontally. loadFeedAd sets a type 0 reporter, replaces the
  * container's content with the view, registers an inline listener that reports each callback and
  * forwards it to the FeedAdListener, and then starts the load. Load failures and display failures
  * both become error 7000. Hidden, expanded and collapsed events are ignored.
@@ -8,6 +9,7 @@
 package com.tortaren.sdk.tool.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,17 +38,24 @@
         eventReporter = QfqEventReporter.create(adSlot, 0, getAdInfo());
         maxAdView = new MaxAdView(getAdInfo().getAdId(), MaxAdFormat.MREC, getActivity());
 
-        // These 320x270 dp values only fix the aspect ratio used for scaling, not the final size.
+        // These 320x270 dp values fix the aspect ratio used for scaling and are also the largest
+        // size the view is given, so the creative is never blown up past its native MREC size.
         int maxWidth = AppLovinSdkUtils.dpToPx( getActivity(), 320 );
         int maxHeight = AppLovinSdkUtils.dpToPx(getActivity(), 270 );
         int paddingX = DensityUtils.dp2px(getActivity(), 70.0F);
         int screenW = DensityUtils.getScreenWidth(getActivity()) - paddingX;
-        // Float division keeps the ratio; integer division would give 0 whenever screenW is below
+        // On wide screens (tablets, landscape) the available width exceeds the MREC width; cap it.
+        int showWidth = Math.min(screenW, maxWidth);
+        // Float division keeps the ratio; integer division would give 0 whenever showWidth is below
         // maxWidth. For example, with a 1080 px screen and 3 px per dp: paddingX is 210, screenW
-        // is 870, maxWidth is 960 and maxHeight is 810. So showHeight = 870/960*810 = 734 after
-        // truncation.
-        int showHeight = (int) (Float.valueOf(screenW)/Float.valueOf(maxWidth)*Float.valueOf(maxHeight));
-        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(screenW, showHeight));
+        // is 870, maxWidth is 960 and maxHeight is 810. So showWidth is 870 and
+        // showHeight = 870/960*810 = 734 after truncation. With a 1600 px screen and 2 px per dp,
+        // screenW is 1460 but showWidth is capped to 640, giving the native 640x540.
+        int showHeight = (int) (Float.valueOf(showWidth)/Float.valueOf(maxWidth)*Float.valueOf(maxHeight));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(showWidth, showHeight);
+        // Centre the ad in the container, since it may now be narrower than the space around it.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        maxAdView.setLayoutParams(layoutParams);
 
         // Clearing first leaves this ad view as the container's only child.
         adContainer.removeAllViews();
